Keep QuickOpenDialogManager's picture of the visible pictorial ad correct over the view's whole life. Today, binding another ad never tells it that the previous one left or that the new one occupies the area, and hiding the window goes unnoticed. Reports should always name a bound ad in a visible window. An area set earlier should be reported once both hold, and again when the window returns. An ad with a reported area should get one empty rectangle when it is replaced, hidden or detached; ads never reported get none. After detaching, wait for a fresh area.

QuickOpenDialogManager learns about this view in two places only. setVisibleRect passes on the rect held by the base class together with feedAd, and onDetachedFromWindow passes feedAd with an empty rectangle. Both read feedAd at the moment of the call, and nothing else in the view's life produces a report. That is enough for a view that is bound once, moved around and detached, but not for one that is reused or that sits in a window which goes away and comes back.

The clearest gap is bindAd. It overwrites feedAd first and then binds, so from then on the previous ad cannot be named by either reporting place. If that ad had a visible area, the manager is never told that it ended. The new ad has the mirror problem: it occupies the same spot at once, yet the manager hears of it only when someone next calls setVisibleRect.

Take ad A with the rect (0, 100, 1080, 700), then bind ad B while the view stays put, then detach. Under the present lines the manager receives A with (0, 100, 1080, 700), nothing at the bind, and finally B with (0, 0, 0, 0). A is left open and B is closed without ever having been opened. With the new lines it receives A with its rect, A with (0, 0, 0, 0), B with (0, 100, 1080, 700), and on detach B with (0, 0, 0, 0), provided the window is visible throughout.

The second gap is the window. When the screen goes off or the activity stops, the platform calls onWindowVisibilityChanged but does not detach the view, so the present code stays silent and the ad still counts as visible. For a feed that cares about the lock screen this is an ordinary situation rather than a corner case. I do not know what the manager does with the rect, but probably it decides from it whether a dialog may appear for that ad, and then a stale area is misleading.

So I want one rule: an area is open for at most one ad, and it is open only while that ad is bound and the window is visible. To enforce it the view has to remember what it last said. reportedAd holds the ad whose last report had a non-empty area, which is exactly the ad that still needs a closing report. It is separate from feedAd because the two differ during a rebind, and that is the moment at which the present code loses track.

Closing then becomes simple. closeAreaReport sends an empty rectangle for reportedAd and clears the field, and does nothing when the field is null. The field is cleared before the manager is called, so a callback that leads back into the view cannot close the same ad twice. Opening is the counterpart: openAreaReport sends the held rect for feedAd if no report is open and the conditions are met. Calling either of them once too often is harmless.

The window state could be asked for with getWindowVisibility instead of being kept in a field. The trouble is detaching: the platform passes GONE to onWindowVisibilityChanged while the view still has its attach information, so the getter can still return the old value at that point. Taking the state from the callback's argument avoids this. I set windowVisible before calling super, so that a setVisibleRect made from the base class is already judged by the new state. The same callback also arrives when the view is attached to a visible window, so no separate attach hook is needed.

Which rect may be replayed needs some care. When the window returns, or when another ad is bound in place, the held rect still describes where the view is. After a detach it does not, because a recycled view may come back somewhere else. Replaying it then would report a position that the view has left. That is why rectCurrent is raised by setVisibleRect and lowered by onDetachedFromWindow. After re-attaching, the manager hears nothing until a new rect arrives, which is also how the present code behaves in that case.

Calls to setVisibleRect on a bound ad in a visible window keep their meaning. Every call is passed on with the rect from getVisibleRect, including repeated, empty or null ones. I considered skipping repeated rects, but the manager may rely on hearing each update, and the problem here is missing and misattributed reports, not too many of them. An empty or null rect passed on this way counts as the end of the area, so a later detach does not send another empty one.

Two situations do change for the manager. A rect set before any ad is bound is reported today with a null ad; now it is held and reported for the ad as soon as bindAd has run in a visible window. A rect set while the window is not visible is reported today as if the ad could be seen; now it waits until the window shows. Detaching an ad that never had an area reported also stays quiet, where today it sends an empty rectangle. Whether the manager uses a null ad or such an unpaired empty rectangle as some kind of reset still has to be checked.

In bindAd the order matters. The old report is closed before feedAd changes, so the manager hears of the leaving ad before the new one. The new report is opened after bindAppInfo, so the base bind and the app info are complete by then. ThemeAdView overrides bindAd and calls super, so its own additional work, if any follows that call, happens after the report. Should the base class call setVisibleRect during its bind, the new ad's report is already open and openAreaReport leaves it alone.

Binding the same instance again must not make the ad flicker for the manager. The comparison of reportedAd with the incoming ad is by identity, so a rebind of the open ad sends neither a closing nor an opening report. Two different objects describing the same advertisement count as two ads. That is the safe reading, since the manager receives the object itself.

onWindowVisibilityChanged is protected in the platform's View, but I declare it public, as this class already does for onDetachedFromWindow. A subclass that overrides it as protected would then stop compiling, so the subclasses should be checked for that. Keeping the closing call in onDetachedFromWindow as well costs nothing, because closeAreaReport is silent the second time.

A test should use a recording manager, or whatever seam the module offers, and pin down the sequence of ad and rect pairs. The cases worth having are the A to B rebind above, a rebind of the same ad with no extra reports, hiding and showing the window with (0, 100, 1080, 700) giving the rect, an empty rectangle and the rect again, and a rect set before binding that is reported only for the bound ad. One more should detach, re-attach and expect silence until setVisibleRect is called, and check that hiding the window and then detaching yields a single empty rectangle.

@@ -3,8 +3,9 @@
  * on top of BaseAdView. The constructor wires the app info view, merges the countdown's player
  * controller into the player, and rounds the interaction button. bindAd stores the ad and configs,
  * registers the lock-screen interceptor for FeedAd instances, lets the base class bind, and then
- * binds app info. Changes to the visible area, and detaching as an empty rectangle, are reported
- * to QuickOpenDialogManager.
+ * binds app info. The visible area is reported to QuickOpenDialogManager for the bound ad while the
+ * window is visible. When another ad is bound, the window stops being visible or the view
+ * detaches, an ad with a reported area is closed once with an empty rectangle.
  */
 package com.ixtavio.ca.ui.pictorial.view;
 
@@ -37,6 +38,15 @@
 
 /**
  * 负责信息绑定和生命周期
+ * <p>
+ * Visible area reports to QuickOpenDialogManager follow one rule: at most one ad of this view has
+ * an open area, and only while that ad is bound and the window is visible.
+ * <ul>
+ * <li>setVisibleRect passes every rect on while the rule allows it, and otherwise only keeps
+ * it.</li>
+ * <li>A kept rect is reported as soon as an ad is bound and the window is visible.</li>
+ * <li>Binding another ad, hiding the window and detaching close the open area.</li>
+ * </ul>
  */
 
 @SuppressLint("ViewConstructor")
@@ -47,6 +57,10 @@
      */
     public final LockScreenActionInterceptor cardHelper;
     public OnClickListener clickListener;
+    /**
+     * The ad bound last; null before the first bindAd. It may differ from reportedAd, which is the
+     * ad QuickOpenDialogManager currently holds an area for.
+     */
     public FeedAdBase feedAd;
     public AdConfigs adConfigs;
     /**
@@ -54,6 +68,21 @@
      * isTouching use this instance; null if the layout lacks it.
      */
     public final AppInfoView appInfoView2;
+    /**
+     * The ad whose last report carried a non-empty area, and so the one that still needs a closing
+     * report; null when no area is open.
+     */
+    @Nullable
+    private FeedAdBase reportedAd;
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * True once setVisibleRect has been called since the last detach. A rect from before a detach
+     * may describe a place this view has left, so it is not reported again.
+     */
+    private boolean rectCurrent;
 
     public PictorialBaseAdView(@NonNull Context context, int adStyle) {
         super(context, adStyle);
@@ -133,9 +162,18 @@
         return isAnyViewTouching(getInteractionButton(), getAppInfoView(), getCloseView());
     }
 
+    /**
+     * Binds the ad and hands the visible area over to it: the ad leaving this view is closed
+     * before the new one is stored, and the new one is reported after everything is bound.
+     */
     @Override
     public void bindAd(@NonNull FeedAdBase feedAd, @NonNull AdConfigs adConfigs) {
-        // Stored first, so getFeedAd and getAdConfigs already return the new values during the
+        // Binding the same ad again leaves its open area alone.
+        if (reportedAd != feedAd) {
+            closeAreaReport();
+        }
+
+        // Stored before binding, so getFeedAd and getAdConfigs return the new values during the
         // base bind and app info bind below.
         this.feedAd = feedAd;
         this.adConfigs = adConfigs;
@@ -151,6 +189,9 @@
 
         // 绑定应用信息
         bindAppInfo(feedAd);
+
+        // The view has not moved, so the rect it already holds applies to the ad just bound.
+        openAreaReport();
     }
 
     /**
@@ -168,19 +209,42 @@
 
     /**
      * 绑定显示区域
+     * <p>
+     * Without a bound ad or a visible window the rect is only kept; openAreaReport delivers it
+     * when both are there.
      */
     @Override
     public void setVisibleRect(@Nullable Rect visibleRect) {
         super.setVisibleRect(visibleRect);
-        // Reports the rect the base class now holds, not the argument, for the bound ad, which may
-        // still be null.
-        QuickOpenDialogManager.getInstance().onVisibleRectChanged(feedAd, getVisibleRect());
+        rectCurrent = true;
+        if (feedAd != null && windowVisible) {
+            // Reports the rect the base class now holds, not the argument.
+            reportArea(getVisibleRect());
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        QuickOpenDialogManager.getInstance().onVisibleRectChanged(feedAd, new Rect(0, 0, 0, 0));
+        windowVisible = false;
+        rectCurrent = false;
+        closeAreaReport();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a window that is not GONE.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        // Updated first, so a setVisibleRect made by the base class already sees the new state.
+        windowVisible = visibility == View.VISIBLE;
+        super.onWindowVisibilityChanged(visibility);
+        if (windowVisible) {
+            openAreaReport();
+        } else {
+            closeAreaReport();
+        }
     }
 
     @Override
@@ -217,4 +281,44 @@
         return appInfoView2;
     }
 
+    /**
+     * Reports the rect already held for the bound ad. Does nothing while an area is open, while
+     * the ad or the visible window is missing, or when the rect is empty or predates a detach.
+     */
+    private void openAreaReport() {
+        if (reportedAd != null || feedAd == null || !windowVisible || !rectCurrent) {
+            return;
+        }
+        final Rect rect = getVisibleRect();
+        if (hasArea(rect)) {
+            reportArea(rect);
+        }
+    }
+
+    /**
+     * Passes the rect on for the bound ad. An empty or null rect ends the area by itself, so no
+     * closing report is owed after it.
+     */
+    private void reportArea(@Nullable Rect rect) {
+        reportedAd = hasArea(rect) ? feedAd : null;
+        QuickOpenDialogManager.getInstance().onVisibleRectChanged(feedAd, rect);
+    }
+
+    /**
+     * Ends the open area, if any, with one empty rectangle for the ad it was reported for.
+     */
+    private void closeAreaReport() {
+        final FeedAdBase leavingAd = reportedAd;
+        if (leavingAd == null) {
+            return;
+        }
+        // Cleared before the call, so coming back here from the manager cannot close it twice.
+        reportedAd = null;
+        QuickOpenDialogManager.getInstance().onVisibleRectChanged(leavingAd, new Rect(0, 0, 0, 0));
+    }
+
+    private static boolean hasArea(@Nullable Rect rect) {
+        return rect != null && !rect.isEmpty();
+    }
+
 }
